Loading maps a second time on the same collection leaves every archive from the earlier load open. The old table is dropped, so closeAll can no longer reach those archives, and each change of map folder leaks more of them. A reload that scans successfully should close what it replaces, once the new maps are in place, writing the usual closing line for each map. Maps already closed through closeAll must not be closed again by the reload. If the scan fails, the current maps stay as they are. A reload that finds no maps should also leave no active map behind.

The weakness sits at the end of loadMaps. Once the loop has filled mapFiles, the method assigns it to mapsByName and is done. The comment above that assignment says outright that bindings from an earlier load are not closed there. Each of those bindings was built around an llw archive that had been opened on a real path, so replacing the table drops the collection's hold on open archives without releasing them.

Nothing else picks up the slack. closeAll enumerates mapsByName and calls ghm7 on each listener it finds, so it only ever reaches the bindings of the latest load. After a reload the earlier ones are out of its reach. The layer that owns a collection calls both loadMaps and closeAll on it, so a caller that switches folders without closing first is easy to imagine, and the class itself should cope with that.

Take a first load that finds alps.map with modification time 500 and tirol.map with 300, then a second load of a folder holding only jura.map with time 400. Under the present lines the table goes from two entries to one, jura.map becomes active, and a later closeAll closes jura.map alone. The archives for alps.map and tirol.map are never closed. Under the new lines the second load installs the table with jura.map, makes it active, and then closes the listeners of alps.map and tirol.map.

The simplest answer would be to call closeAll at the start of loadMaps. I reject that for two reasons. The scan can fail, and in that case the existing table is deliberately kept, so closing up front would leave a table full of closed maps. It would also break on the very first load, because mapsByName starts as null and closeAll enumerates it unconditionally.

Closing whatever is in the old mapsByName just before the assignment is closer, but it has a trap. closeAll leaves the table filled on purpose, as its comment says, so that the bindings can still be enumerated. A caller that already does the careful thing, closeAll followed by loadMaps, would then have ghm7 called twice on every listener. Whether ghm7 tolerates that I do not know, and I do not want correct callers to depend on it.

So the collection needs to know which bindings are still open, separately from which ones are in the table. I keep a list, openMaps, beside mapsByName. A successful load fills it with the bindings of the new table, and closeAll empties it after its loop. A reload closes only what that list held. With alps.map and tirol.map loaded, closeAll and then a reload gives exactly one ghm7 call for each of them, while the table still holds both until the new one replaces it.

Order matters in the swap. I take the old list aside, install the new list, active map and table, and only then close the superseded bindings. If a listener throws while closing, the collection is already in its new state rather than halfway between two. It also means that a lookup made after the swap works from the new table. The cost is that old and new archives are open together for a moment, which is already so today, since the new ones are opened before the old table goes.

The active map has a smaller version of the same problem. At present activeMap is assigned only when a candidate exists, so reloading from an empty folder leaves it pointing at a binding that is no longer in the table. Once reloads close the old bindings, that reference would point at a closed map. Assigning the candidate unconditionally fixes this: after such a reload activeMap is null, and the enabled flag is still set only when there is a candidate to set it on.

The loop itself is worth reshaping while the end of the method changes. It nests the suffix test, the name filter, the open check and a second duplicate check inside one another, and the second duplicate check can never fail because nothing is put into mapFiles between the two. I turn the tests into early continues and move the opening of one archive into openMap, which returns null when the result of ilgi does not equal vpu.ges8. The acceptance rules stay the same, including the strict comparison that makes the oldest modification time win.

One consequence of keeping those rules is that a file whose archive does not open still does not claim its name. The key goes into mapFiles only after openMap has returned a binding, so a later file with the same lowercased name still gets its chance, as it does now. I leave the unopened archive itself alone, because I do not know whether a failed open holds anything that needs releasing.

The failed scan needs no new code, only a clearer comment. The swap happens only when a scan result exists, so a failure leaves mapsByName and openMaps untouched, and nothing is closed. If those maps are later superseded by a load that does succeed, they are still on the list and get closed then. If there was no table at all, the empty one is created as before and the list is simply empty.

Callers will notice two things. A reload now writes the same closing line as closeAll for every map it releases, because both go through closeMap. And listeners handed out before a reload are closed by it, so code that keeps a list from getMapsInBounds across a loadMaps call would end up using closed listeners. The layer probably asks again after loading, but that should be checked, along with whether drawing runs on another thread at that moment.

A test should load one folder, reload another, and pin down that each listener from the first load is closed exactly once while those from the second stay open. A second case should call closeAll before the reload and expect no further close on the old listeners. A third should reload with a scan that fails and expect no close at all, and a fourth should reload from an empty folder and expect the old listeners closed and an empty result from getMapsInBounds.

@@ -3,7 +3,8 @@
  * loadMaps lists files through VtFileFilter, keeps the ".map" files, and opens each one into an
  * archive. Each archive that opens is wrapped in a SourceBinding, keyed by its lowercased file
  * name. getMapsInBounds and closeAll enumerate that table, so loadMaps must run before either of
- * them.
+ * them. A later loadMaps swaps in a new table and closes the bindings of the load it replaces,
+ * unless closeAll has closed them already.
  */
 package org.oscim.multisource;
 
@@ -22,6 +23,9 @@
 public class MapFileCollection {
     private SourceBinding activeMap;
     private Hashtable mapsByName = null;
+    // Bindings of the current load that have not been closed. Kept apart from mapsByName because
+    // closeAll leaves that table filled.
+    private ArrayList openMaps = new ArrayList();
     private String basePath;
     private String mapNameFilter;
 
@@ -38,8 +42,9 @@
             // accepts only names starting with "vt".
             sublistVt = new VtFileFilter(this, 2, new String[]{basePath}, 0x1);
         } catch (Exception e) {
-            // If the scan fails, any earlier table is kept, or an empty one is created, so later
-            // enumeration finds nothing rather than a null table.
+            // If the scan fails, any earlier table is kept and none of its maps are closed. With no
+            // earlier table an empty one is created, so later enumeration finds nothing rather
+            // than a null table.
             if (mapsByName == null) {
                 mapsByName = new Hashtable();
             }
@@ -62,37 +67,65 @@
                 // Names are lowercased before use as keys, so names differing only in case count
                 // as duplicates and the first one is kept.
                 String url = entry.getFileName().toLowerCase();
-                if (url.endsWith(".map")) {
-                    if ((mapIdFilter == null || (mapIdFilter != null && mapIdFilter.equalsIgnoreCase(url))) && !mapFiles.containsKey(url)) {
-                        String path = javax.microedition.io.nqy2.jucf.ges8(entry.url);
-                        llw archive = new llw();
-                        archive.ilgi(path);
-                        // The archive is added only if its ilgi() result equals vpu.ges8;
-                        // otherwise the file is skipped.
-                        if (vpu.ges8 == archive.ilgi()) {
-                            rm source = archive.y82u().ges8;
-                            if (!mapFiles.containsKey(url)) {
-                                SourceBinding map = new SourceBinding(this, url, source, archive);
-                                // The oldest modification time wins; for example, with times 500
-                                // and 300, the 300 map becomes active.
-                                if (entry.modified < modCandidate) {
-                                    activeCandidate = map;
-                                    modCandidate = entry.modified;
-                                }
-                                mapFiles.put(url, map);
-                            }
-                        }
-                    }
+                if (!url.endsWith(".map") || mapFiles.containsKey(url)) {
+                    continue;
                 }
+                if (mapIdFilter != null && !mapIdFilter.equalsIgnoreCase(url)) {
+                    continue;
+                }
+                SourceBinding map = openMap(entry, url);
+                if (map == null) {
+                    continue;
+                }
+                // The oldest modification time wins; for example, with times 500 and 300, the 300
+                // map becomes active.
+                if (entry.modified < modCandidate) {
+                    activeCandidate = map;
+                    modCandidate = entry.modified;
+                }
+                mapFiles.put(url, map);
             }
-            if (activeCandidate != null) {
-                activeCandidate.enabled = true;
-                activeMap = activeCandidate;
-            }
-            // The table is replaced whole, and bindings from an earlier load are not closed here.
-            mapsByName = mapFiles;
+            replaceMaps(mapFiles, activeCandidate);
         }
         double elapsed = (System.nanoTime() - t1) / 1.0E9d;
+    }
+
+    /**
+     * Opens the archive behind one file entry. Returns null, so that the file is skipped, unless
+     * the archive's ilgi() result equals vpu.ges8.
+     */
+    private SourceBinding openMap(FileEntry entry, String name) {
+        String path = javax.microedition.io.nqy2.jucf.ges8(entry.url);
+        llw archive = new llw();
+        archive.ilgi(path);
+        if (vpu.ges8 != archive.ilgi()) {
+            return null;
+        }
+        rm source = archive.y82u().ges8;
+        return new SourceBinding(this, name, source, archive);
+    }
+
+    /**
+     * Installs a freshly loaded table and its active map, which is null if no map was found, and
+     * then closes the bindings of the earlier load that are still open.
+     */
+    private void replaceMaps(Hashtable mapFiles, SourceBinding newActive) {
+        ArrayList superseded = openMaps;
+        openMaps = new ArrayList(mapFiles.values());
+        if (newActive != null) {
+            newActive.enabled = true;
+        }
+        activeMap = newActive;
+        mapsByName = mapFiles;
+        // Closing comes last, so the new maps are in place even if a listener fails to close.
+        for (int i = 0; i < superseded.size(); i++) {
+            closeMap((SourceBinding) superseded.get(i));
+        }
+    }
+
+    private void closeMap(SourceBinding map) {
+        map.listener.ghm7();
+        Logger.writeLine("---> closed TS: " + map.name);
     }
 
     public ArrayList getMapsInBounds(double southLatitude, double westLongitude, double northLatitude, double eastLongitude) {
@@ -118,14 +151,13 @@
 
     /**
      * Calls ghm7 on each listener but leaves the table filled, so the bindings can still be
-     * enumerated afterwards.
+     * enumerated afterwards. A later loadMaps does not close them a second time.
      */
     public void closeAll() {
         Enumeration enumeration = mapsByName.elements();
         while (enumeration.hasMoreElements()) {
-            SourceBinding map = (SourceBinding) enumeration.nextElement();
-            map.listener.ghm7();
-            Logger.writeLine("---> closed TS: " + map.name);
+            closeMap((SourceBinding) enumeration.nextElement());
         }
+        openMaps.clear();
     }
 }
